The paging test stops once the last short page has been appended. Nothing checks what a pull-down refresh does afterwards. A refresh must bring the list back to the first ten newest partners rather than append again or keep the eleventh row. That path should be covered.

The second test seeds eleven partners and waits for a first page of ten. It then sets refresh off, as the pull-up listener does, and asks for page 2. The one remaining row, 伙伴0, is appended, and the list is marked last. Only the appending direction is exercised. The refresh flag also controls the other path, where a result replaces the adapter's rows instead of being added to them, and this test never drives that. A bug that appended on refresh, or kept stale rows after reaching the end, would pass unnoticed.

I extend the same test rather than write a new one. The state it ends in is exactly the interesting one: eleven rows, the list marked last, and the counter already advanced. From there I call setRefresh(true), as a pull-down would, and getData(1, all.getPageSize()). I use the fragment's own page size, the same way the existing pull-up step does, rather than hard-coding ten.

Under the present behaviour the wait for a count of 10 distinguishes the two paths. If page 1 replaces the rows, the count drops from 11 to 10. If it were appended, the count would become 21 and the wait would never succeed. The test already states that the order is newest first, since 伙伴0 is "the earliest last". So after the refresh, position 0 should be 伙伴10 and position 9 should be 伙伴1, and 伙伴0 no longer appears. I also check that the counter is 2 again. After the first full page the test already expects 2, and a refreshed full page 1 probably takes the same path.

I deliberately leave getIslast() unchecked after the refresh. It is not clear from the test whether a full page resets the flag or only a short page sets it, and I do not want to pin down something the fragment may never have promised. The header comment describing the second test also has to mention the refresh, so it stays accurate.

@@ -4,7 +4,8 @@
  * marks it user-visible. It then polls with BackendRule.waitUntil until the asynchronous loads
  * have filled the adapters of the NXChildPartnerFragment tab pages. The first test checks row
  * order, the rendered labels, an industry tab, the attribute popup filter, and that opening a
- * partner waits for sign-in. The second checks loading in pages of ten and the last-page flag.
+ * partner waits for sign-in. The second checks loading in pages of ten, the last-page flag, and
+ * that a pull-down refresh afterwards goes back to the first page instead of appending.
  */
 package com.minebex.jiu_minebex.rest;
 
@@ -187,5 +188,15 @@
         assertEquals("伙伴0", all.getNxchAdaper().getItem(10).getUserNickname()); // the earliest last
         // Page 2 brought one row, fewer than ten, so the fragment marks the list finished.
         assertTrue(all.getIslast());
+
+        // A pull-down after the last page starts over: with refresh on, page 1 replaces the
+        // eleven rows with the ten newest instead of being appended to them.
+        all.setRefresh(true); // a pull-down, as its listener does it
+        all.getData(1, all.getPageSize());
+        BackendRule.waitUntil(() -> all.getNxchAdaper().getCount() == 10);
+        assertEquals("伙伴10", all.getNxchAdaper().getItem(0).getUserNickname()); // the latest first
+        assertEquals("伙伴1", all.getNxchAdaper().getItem(9).getUserNickname());
+        // The refreshed page 1 came back full, so the counter points at page 2 again.
+        assertEquals(2, all.getCountPager());
     }
 }
